An ellipse can only describe an arc that runs counter-clockwise from its start angle to its end angle. A caller holding a clockwise arc has to exchange the angles by hand and handle the wrap past a whole turn; otherwise the drawing shows the opposite part of the ellipse. Let callers mark an Ellipse3 as clockwise through setClockwise and read it back through isClockwise. The written entity must then cover the points of the clockwise run, and a full ellipse must stay full. Ellipses that are not marked must be written exactly as today.

Today writeEntity puts getStartAngle() under code 41 and getEndAngle() under code 42, with nothing in between. The DXF ellipse has no code for direction: a reader always goes from 41 to 42 with rising angles, which is counter-clockwise around the extrusion. The class therefore passes on a convention of the format without giving the caller any way to say that the arc was meant the other way round.

The need shows up with any source that describes arcs by two ends and a direction. Take a start of 0 and an end of π/2, meant clockwise. That run falls from 0 through -π/2 and -π to -3π/2, so it covers three quarters of the ellipse. The present lines write 0 under 41 and about 1.5708 under 42, and a reader draws the remaining quarter. The result is a valid entity with the wrong piece of curve, which is easy to miss.

I want the direction to be a property of the ellipse, next to the axis ratio, as a plain boolean that starts out false. The no-argument constructor needs no new statement, because a boolean field is false by itself; only its comment should mention the direction, since it already lists the state a new object has. False means the counter-clockwise run, so existing callers keep the values they get now under 41 and 42.

The translation belongs at the moment of writing. One alternative is to let setClockwise exchange the stored start and end angles at once, but then the result depends on whether the angles are set before or after the direction, and getStartAngle() stops returning what the caller gave. Another is to flip the extrusion vector, which is written just above the ratio. That also reverses the sense of rotation, but it changes the plane's orientation and mirrors the meaning of the angles, so it is a much larger statement than the caller is making.

Exchanging the ends is enough in principle, because a clockwise run from a to b covers the same points as the counter-clockwise run from b to a. For the example, 41 becomes π/2 and 42 becomes 0. I don't want to leave the second value below the first and rely on each reader to wrap it, so a whole turn is added in that case. The new lines write about 1.5708 and 6.2832, which is the three-quarter arc that was meant. With a start of π/2 and an end of 0, the clockwise run is the short quarter, and the new lines write 0 and 1.5708 with no turn added.

The full ellipse needs its own rule, and it matters because 0 to 2π is the range a new object starts with. If those ends were exchanged, 41 would be 2π and 42 would be 0, which the added turn lifts to 2π as well, and the whole curve would shrink to a single point. A rising range of a whole turn or more covers everything in either direction, so it is written as it stands. A falling range from 2π to 0 marked clockwise doesn't meet that rule. It is exchanged into 0 and 2π, which is again the full ellipse.

The comparison with a whole turn needs a small allowance. A caller may compute the end as some start plus 2π, and the subtraction can then come out a hair under 2π. An exact comparison would treat that as a partial arc and collapse it in the way just described. An allowance of 1e-9 radians is far above rounding at ordinary angle sizes and far below any arc worth drawing.

Past that check, a single added turn is always sufficient. If the exchanged second value is below the first, the two are less than a turn apart, so the sum lands above the first. Equal start and end angles are unaffected: exchanging them changes nothing, and because the comparison is strict no turn is added, so a clockwise ellipse of that kind is written just like an unmarked one.

The accessors are public on the class and carry no override mark, since I am leaving IEllipse alone. Code that holds only the interface type can't set the direction yet; widening the interface would oblige any other implementer to follow and can be decided separately. The codes and their order also stay the same: the ratio under 40 comes first, then 41, then 42, then the extended data.

Tests should pin the pair written under 41 and 42: unmarked 0 to π/2 gives those same values, while marked clockwise it gives π/2 and 2π. Marked π/2 to 0 gives 0 and π/2, and both 0 to 2π and 2π to 0 give 0 and 2π. A start of 0.3 with an end computed as 0.3 plus 2π should keep its two values. One more check should confirm that getStartAngle() and getEndAngle() return the caller's values after writing, because only local variables are exchanged.

@@ -1,7 +1,8 @@
 /*
  * Models an ellipse by reusing the center and start/end values inherited through Arc2, and adds a
  * major-axis vector and an axis ratio; the minor axis is computed on demand. writeEntity skips the
- * circle block entirely and writes the AcDbEllipse layout instead.
+ * circle block entirely and writes the AcDbEllipse layout instead. An ellipse marked clockwise is
+ * written there as the counter-clockwise run over the same points.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -11,6 +12,10 @@
 public class Ellipse3 extends Arc2 implements IEllipse {
     private Vector3 majorAxis;
     private double axisRatio;
+    private boolean clockwise;
+
+    // Rounding allowed when the angle range is compared with a whole turn, in radians.
+    private static final double ANGLE_TOLERANCE = 1e-9;
 
     /// 
     /// <summary> End <see cref="Vector3"/> of the major axis.
@@ -49,6 +54,19 @@
         axisRatio = value;
     }
 
+    /// 
+    /// <summary> Whether the ellipse runs clockwise, that is with falling angles, from its start
+    /// angle to its end angle. False by default, which is the counter-clockwise run. The start and
+    /// end angles themselves are never changed by this setting.
+    /// </summary>
+    public final boolean isClockwise() {
+        return clockwise;
+    }
+
+    public final void setClockwise(boolean value) {
+        clockwise = value;
+    }
+
     @Override
 	public int getTypeCode() {
         return 10;
@@ -56,7 +74,8 @@
 
     /**
      * The inherited constructors have already set center, radius and thickness. Here the angle
-     * range becomes 0 to 2π and the major axis a zero vector, while axisRatio stays 0.
+     * range becomes 0 to 2π and the major axis a zero vector, while axisRatio stays 0 and the
+     * direction stays counter-clockwise.
      */
     public Ellipse3() {
         setStartAngle(0.0);
@@ -83,9 +102,33 @@
         writer.writeDouble(stream, 230, getExtrusion().getZ());
 
         writer.writeDouble(stream, 40, getAxisRatio());
-        writer.writeDouble(stream, 41, getStartAngle());
-        writer.writeDouble(stream, 42, getEndAngle());
+        writeEllipseAngles(writer, stream);
 
         writer.writeExtendedData(stream, getExtendedData());
     }
+
+    /**
+     * Writes the angle range under 41 and 42. The format always runs counter-clockwise from 41 to
+     * 42, so a clockwise range has its two ends exchanged, which covers the same points.
+     */
+    private void writeEllipseAngles(DwgObjectWriter writer, StreamContainer stream) {
+        double first = getStartAngle();
+        double last = getEndAngle();
+
+        // A rising range of a whole turn is the full ellipse in either direction. Exchanging its
+        // ends would leave nothing between them, so it is written as it stands.
+        boolean fullTurn = last - first >= 2 * Math.PI - ANGLE_TOLERANCE;
+        if (clockwise && !fullTurn) {
+            first = getEndAngle();
+            last = getStartAngle();
+
+            // Keeps 42 from falling below 41. One turn is enough, as the ends are closer than that.
+            if (last < first) {
+                last += 2 * Math.PI;
+            }
+        }
+
+        writer.writeDouble(stream, 41, first);
+        writer.writeDouble(stream, 42, last);
+    }
 }
